When the activity is recreated, the navigation pager swaps each tab's freshly built fragment for the one the fragment manager restored. Any data the activity already gave that tab is then passed on by reading it back out of the discarded fragment's argument bundle. That only works if the fragment happens to store its data there. If a tab fragment has no argument bundle, restoring crashes. If it keeps the data anywhere else, the restored tab silently keeps stale content. The adapter should pass each restored tab the last data it received, whatever the fragment does internally.

The adapter builds one fragment per tab in its constructor and routes every setData call to whatever fragment currently sits in mFragments for that tab. After a configuration change, the fragment manager brings back the previous fragments. super.instantiateItem then returns a restored instance instead of calling getItem. At that point instantiateItem checks whether the restored fragment differs from the built one. If it does, it asks the built one's getArguments() for SubjectNavigationFragment.DATA_BUNDLE and hands that value to the restored fragment before adopting it.

That handoff depends on a detail of SubjectNavigationFragment that this adapter does not own. It assumes every fragment from createInstance carries an argument bundle, and that setData on a fragment not yet added writes the data into that bundle under DATA_BUNDLE. If getArguments() is null, the containsKey call throws a NullPointerException in the middle of the pager's populate pass. If setData keeps the data in a field instead, the check fails quietly and the restored tab shows whatever its own saved arguments held, even though the activity already supplied newer lists. The adapter is the one object that sees every setData call, so it should be the one that remembers the data.

My plan is to keep a Bundle in the adapter holding the last wrapped data for each tab. setData builds the Sessions and the two Subjects objects once, stores each under a per-tab key, and hands the same objects to the fragments as before. instantiateItem keeps its condition that the restored fragment differs from the built one. The data it passes now comes from the adapter's own bundle, read with getParcelable exactly as before, so the argument to fragment.setData has the same inferred type as today.

I also considered simply checking getArguments() for null before reading it. That avoids the crash but keeps the dependence on where the fragment stores its data, and a fragment that stores it elsewhere would still lose it. Holding one parcelable per tab in a Bundle also avoids guessing the exact parameter type of setData, because the store and read go through the same Parcelable API the current code already uses. The per-tab keys are built from DATA_BUNDLE plus the position. The bundle is never saved or sent anywhere, so the key format is purely internal.

Take the case where the activity is recreated and calls setData(A, B, C) before the pager lays out. When position 0 is instantiated, super.instantiateItem returns the restored fragment R0, which is not the built F0. Today the adapter reads F0.getArguments(). That works only if the bundle exists and setData wrote into it. Otherwise it throws, or passes nothing. With the change, the adapter looks up key DATA_BUNDLE followed by "0", finds new Sessions(A), and calls R0.setData with it, whatever F0 did internally. In a second case, setData has not been called yet when position 2 is instantiated. Neither version passes anything, and the restored fragment keeps its own restored state. That part is unchanged.

Some cases need care. If setData runs after a tab is adopted, the data goes straight to the restored fragment through mFragments and is also remembered. Re-instantiating that tab later returns the same instance, the identity check fails, and nothing is applied twice. Passing the same wrapped object to the built fragment and storing it in the bundle is harmless, because the bundle is never parcelled. The tab order comment and the setData comment stay true. The instantiateItem comment needs rewording so it says where the data now comes from.

Nothing outside the file has to change. The constructor, setData, getItem and getCount keep their signatures. The activity still constructs the adapter with the support fragment manager and passes the three lists in tab order. The only difference a caller could notice is that restoration no longer touches the built fragments' arguments.

A test should recreate the activity with fragments already in the manager and call setData before the pager populates. It should then check that each restored fragment receives the matching wrapped list, including a tab instantiated only later by swiping. It should also check that a restored tab receives nothing when setData was never called, and that a tab fragment without an argument bundle no longer breaks restoration.

@@ -1,5 +1,6 @@
 package com.alritix.snapnotes.ui.adapter;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,6 +25,12 @@
 
     private SubjectNavigationFragment[] mFragments;
 
+    /**
+     * The last data given to each tab, kept here so that a restored fragment can be handed it no
+     * matter how the tab's own fragment stores it.
+     */
+    private final Bundle mData = new Bundle();
+
     public SubjectNavigationPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
         mFragments = new SubjectNavigationFragment[3];
@@ -38,9 +45,15 @@
      */
     public void setData(List<Session> scheduleSessions, List<Subject> archiveSubjects,
                         List<Subject> allSubjects) {
-        mFragments[0].setData(new Sessions(scheduleSessions));
-        mFragments[1].setData(new Subjects(archiveSubjects));
-        mFragments[2].setData(new Subjects(allSubjects));
+        Sessions schedule = new Sessions(scheduleSessions);
+        Subjects archive = new Subjects(archiveSubjects);
+        Subjects all = new Subjects(allSubjects);
+        mData.putParcelable(dataKey(0), schedule);
+        mData.putParcelable(dataKey(1), archive);
+        mData.putParcelable(dataKey(2), all);
+        mFragments[0].setData(schedule);
+        mFragments[1].setData(archive);
+        mFragments[2].setData(all);
     }
 
     @Override
@@ -51,17 +64,22 @@
 
     /**
      * After the activity is recreated the pager reuses the restored fragment without calling
-     * getItem, so that fragment takes the place of the one built here, with any data it was given.
+     * getItem, so that fragment takes the place of the one built here and is handed the last data
+     * this adapter received for its tab, if any.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         SubjectNavigationFragment fragment = (SubjectNavigationFragment) super.instantiateItem(container, position);
-        if (fragment != mFragments[position]
-                && mFragments[position].getArguments().containsKey(SubjectNavigationFragment.DATA_BUNDLE)) {
-            fragment.setData(mFragments[position].getArguments().getParcelable(SubjectNavigationFragment.DATA_BUNDLE));
+        String key = dataKey(position);
+        if (fragment != mFragments[position] && mData.containsKey(key)) {
+            fragment.setData(mData.getParcelable(key));
         }
         mFragments[position] = fragment;
         return fragment;
+    }
+
+    private static String dataKey(int position) {
+        return SubjectNavigationFragment.DATA_BUNDLE + position;
     }
 
     @Override
